Results of the profile fetch, account login, registration status query and account registration are lost without a trace if they arrive before the matching listener is set on LoginPresenter. The screen then waits for an answer that never comes. We want a listener that is set late to still receive, while it is being set, the most recent outcome of each of these requests, whether success, error or reported cancel, and to receive it only once. Nothing should change when a listener is already set. Face upload and profile update results, which other classes report, stay as they are.

LoginPresenter keeps two nullable fields, loginListener and profileListener, and both start as null. The callbacks for the profile fetch, loginCount, queryRegisterStatus and registerCount all report through safe calls on those fields. If the field is null when a response arrives, the safe call does nothing and the outcome is gone. The setters only assign the field, so a listener that is set a moment later has no way to learn that a request has already finished.

This matters because the class does not require the listener to be set before a request starts. LoginActivity calls getMyProfile on its presenter and also sets both listeners on it, and SettingActivity sets a profile listener and calls getMyProfile. Whether a response can really arrive before the listener in either screen depends on timing that I still have to check, but the presenter should not depend on each caller getting that order right.

Take a concrete sequence. A caller runs getMyProfile, the request fails, and only then does the caller run setProfileListener. Under the present lines, onError evaluates profileListener?.onGetMyProfileError() with a null field, so nothing is called, and setProfileListener merely stores the reference. The listener hears nothing at all. With the new lines, the error is held under MY_PROFILE, and setProfileListener calls onGetMyProfileError() on the new listener before it returns.

The smallest option would be to throw or log when no listener is set, but that only makes the loss visible and does not get the answer to the screen. Making callers set the listener first is no better, because it turns a hidden rule into a documented one and leaves the result just as fragile. Holding the outcome inside the presenter solves the problem where it arises and needs no change from any caller.

Both listeners need the same behaviour, so I put it in one small private generic class, ListenerSlot, with one instance for ILogin and one for IProfile. Its deliver function either calls the current listener or stores the call for later, and its attach function sets the listener and then passes on whatever was stored. Two parallel sets of fields and helper functions would do the same job, but they could easily drift apart.

I hold only the latest outcome of each request, not a full queue. Suppose queryRegisterStatus fails once and then succeeds on a second try, both before a login listener is set. With a plain queue, the late listener would get onRegisterStatusError() followed by onRegisterStatusSuccess(), and it would probably show an error that no longer applies. With one entry per request, it gets only the success. This also limits what a presenter without listeners can retain to one entry for each constant in RequestKind.

Results of different requests should still arrive in the order in which they happened. A LinkedHashMap keeps insertion order, but writing to an existing key does not move that key to the end. For that reason deliver removes the old entry before it stores the new one. If the status query, then the login, and then the status query again finish unheard, the late listener hears the login outcome first and the newer status second.

Null beans need care. The three login success callbacks pass bean!! to the listener, and today that expression is not evaluated when loginListener is null, because the safe call skips its arguments. If I simply stored a lambda containing bean!!, a null success that is silently ignored today would throw a NullPointerException later, inside setLoginListenner. That would be a new crash in a place where nobody expects one.

So deliver takes a holdable flag, and the three login success callbacks pass bean != null for it. A null success without a listener is therefore dropped, as it is now, and any older held outcome of the same request is discarded as well, because it has been superseded. When a listener is set, bean!! still throws at the same point as before. I do not turn that case into an error callback, since that would change what callers get today. The profile success needs no flag, because it already passes its nullable bean straight through.

On threads, the callbacks probably run on the main thread, but nothing in these lines guarantees it. Checking for a listener and storing the result must be one step, otherwise a listener set between the two would leave the result stranded. I therefore do both under a lock, and attach takes the same lock while it sets the listener and empties the map. The listener itself is always called outside the lock, so a listener that starts a new request or sets another listener cannot block on it. Because the getters read the field without the lock, the field is marked @Volatile.

One consequence is visible to callers: a setter can now invoke the listener synchronously. A listener that touches views must be ready for that when it is handed over. I considered deferring the calls to a later moment, but that would need a Handler and would open another window in which results and screen state could get out of step. Calling the listener before the setter returns is easier to reason about, and I state it in the comment on setLoginListenner.

Each held outcome is delivered once. The attach function clears the map before it calls anything, so a second listener that replaces the first does not receive the same login success again. That matters for a login outcome, which probably triggers navigation or storing of account data. When a listener is already set, deliver calls it directly at the same point in the callback as today, and in queryRegisterStatus the log lines still follow the delivery.

The public surface stays the same: setLoginListenner, setProfileListener, getLoginListener and getProfileListener keep their names and types. FaceUploadCallback and UpdateUserInfoCallback go through the getters with their own safe calls, so their results are still dropped when no listener is set, and that is outside this task. The header comment says today that early results are dropped without notice, which would become false for the inline callbacks, so it has to describe both cases.

A test should pin down the late listener first: an outcome that arrives with no listener set reaches the listener during the setter call, exactly once, and a second listener gets nothing. It should also check that a later success replaces an earlier error of the same request, that outcomes of different requests keep their order, and that the cancel from queryRegisterStatus is held too. Two more cases are worth having: a null success without a listener must not make setLoginListenner throw, and a listener that is set beforehand must be called immediately, with nothing left over for a later one.

@@ -2,9 +2,10 @@
  * Drives login, registration, profile and avatar work by firing asynchronous requests and passing
  * their outcomes to whichever ILogin or IProfile listener has been set. Each request runs through
  * executeAsync with a ResponseCallback, either an inline anonymous object or a callback class that
- * receives this presenter. Listener calls use safe calls, so results that arrive before
- * setLoginListenner or setProfileListener has been called are dropped without notice. For face
- * data, write10KToFile hands byte arrays to a WriteFileRunnable on an executor, and
+ * receives this presenter. Inline callbacks that report to a listener do so through a ListenerSlot,
+ * which holds the latest result of each request until setLoginListenner or setProfileListener is
+ * called. Callback classes that use the listener getters get null until then and drop their
+ * results. For face data, write10KToFile hands byte arrays to a WriteFileRunnable on an executor, and
  * uploadFaceFeatures later sends the file named by fileName from the camera cache directory.
  */
 package com.seltezo.hdcamera.presenter
@@ -33,8 +34,9 @@
 import java.io.FileOutputStream
 
 class LoginPresenter : BasePresenter<ILogin>() {
-    private var loginListener: ILogin? = null
-    private var profileListener: IProfile? = null
+    // Each slot keeps one listener and the results that arrived before it was set.
+    private val loginSlot = ListenerSlot<ILogin>()
+    private val profileSlot = ListenerSlot<IProfile>()
 
     private var fileList = mutableListOf<File>()
     /**
@@ -80,13 +82,13 @@
         UserProfileMeRequest().executeAsync(object : ResponseCallback<UserProfileMeBean?>() {
             override fun onSuccess(bean: UserProfileMeBean?) {
                 super.onSuccess(bean)
-                // Success and error both go only to profileListener, not to loginListener.
-                profileListener?.onGetMyProfileSuccess(bean)
-            }
-
-            override fun onError(ec: Int, em: String?) {
-                super.onError(ec, em)
-                profileListener?.onGetMyProfileError()
+                // Success and error both go only to the profile listener, not to the login listener.
+                profileSlot.deliver(RequestKind.MY_PROFILE) { it.onGetMyProfileSuccess(bean) }
+            }
+
+            override fun onError(ec: Int, em: String?) {
+                super.onError(ec, em)
+                profileSlot.deliver(RequestKind.MY_PROFILE) { it.onGetMyProfileError() }
             }
         })
     }
@@ -170,13 +172,16 @@
 
             override fun onSuccess(bean: WXRegisterCountBean?) {
                 super.onSuccess(bean)
-                // Cancellation is not forwarded here; only success and error reach loginListener.
-                loginListener?.onLoginCountSuccess(bean!!)
-            }
-
-            override fun onError(ec: Int, em: String?) {
-                super.onError(ec, em)
-                loginListener?.onLoginCountError()
+                // Cancellation is not forwarded here; only success and error reach the login
+                // listener.
+                loginSlot.deliver(RequestKind.LOGIN_COUNT, holdable = bean != null) {
+                    it.onLoginCountSuccess(bean!!)
+                }
+            }
+
+            override fun onError(ec: Int, em: String?) {
+                super.onError(ec, em)
+                loginSlot.deliver(RequestKind.LOGIN_COUNT) { it.onLoginCountError() }
             }
         })
     }
@@ -191,19 +196,21 @@
                 super.onCancel()
                 // This is the only request in the class that reports a cancel to a listener; the
                 // other requests ignore onCancel beyond the superclass call.
-                loginListener?.onRegisterStatusCancel()
+                loginSlot.deliver(RequestKind.REGISTER_STATUS) { it.onRegisterStatusCancel() }
                 MDLog.e("jdoe", "onCancel")
             }
 
             override fun onSuccess(bean: WXRegisterStatusBean?) {
                 super.onSuccess(bean)
-                loginListener?.onRegisterStatusSuccess(bean!!)
+                loginSlot.deliver(RequestKind.REGISTER_STATUS, holdable = bean != null) {
+                    it.onRegisterStatusSuccess(bean!!)
+                }
                 MDLog.e("jdoe", "onGetWXStatusSuccess")
             }
 
             override fun onError(ec: Int, em: String?) {
                 super.onError(ec, em)
-                loginListener?.onRegisterStatusError()
+                loginSlot.deliver(RequestKind.REGISTER_STATUS) { it.onRegisterStatusError() }
                 MDLog.e("jdoe", "onError" + em + "ec" + ec)
             }
         })
@@ -221,33 +228,88 @@
 
             override fun onSuccess(bean: WXRegisterCountBean?) {
                 super.onSuccess(bean)
-                loginListener?.onRegisterCountSuccess(bean!!)
-            }
-
-            override fun onError(ec: Int, em: String?) {
-                super.onError(ec, em)
-                loginListener?.onRegisterCountError()
+                loginSlot.deliver(RequestKind.REGISTER_COUNT, holdable = bean != null) {
+                    it.onRegisterCountSuccess(bean!!)
+                }
+            }
+
+            override fun onError(ec: Int, em: String?) {
+                super.onError(ec, em)
+                loginSlot.deliver(RequestKind.REGISTER_COUNT) { it.onRegisterCountError() }
             }
         })
     }
 
     /**
      * Each call replaces the previous listener; there is a single slot, and no method here sets it
-     * back to null.
+     * back to null. Results held while no listener was set are passed to iLogin before this method
+     * returns.
      */
     fun setLoginListenner(iLogin: ILogin) {
-        loginListener = iLogin
-    }
-
+        loginSlot.attach(iLogin)
+    }
+
+    /**
+     * Works like setLoginListenner, but for the profile results.
+     */
     fun setProfileListener(iProfile: IProfile) {
-        profileListener = iProfile
+        profileSlot.attach(iProfile)
     }
 
     /**
      * The getters let the callback classes that hold this presenter reach the listeners stored in
-     * its private fields.
-     */
-    fun getLoginListener(): ILogin? = loginListener
-
-    fun getProfileListener(): IProfile? = profileListener
+     * its private slots.
+     */
+    fun getLoginListener(): ILogin? = loginSlot.listener
+
+    fun getProfileListener(): IProfile? = profileSlot.listener
+
+    /**
+     * The requests whose results are held when no listener is set.
+     */
+    private enum class RequestKind {
+        MY_PROFILE,
+        LOGIN_COUNT,
+        REGISTER_STATUS,
+        REGISTER_COUNT
+    }
+
+    /**
+     * Keeps one listener, plus the latest result of each request that finished before a listener
+     * was set. Listeners are always called outside the lock.
+     */
+    private class ListenerSlot<L : Any> {
+        private val waiting = LinkedHashMap<RequestKind, (L) -> Unit>()
+
+        @Volatile
+        var listener: L? = null
+            private set
+
+        // Sets the listener and hands it the held results, in the order in which they arrived.
+        fun attach(newListener: L) {
+            val held = synchronized(waiting) {
+                listener = newListener
+                val results = waiting.values.toList()
+                waiting.clear()
+                results
+            }
+            held.forEach { it(newListener) }
+        }
+
+        // Calls the listener at once, or holds the result if there is none. A result that is not
+        // holdable is dropped in that case, together with any older result of the same request.
+        fun deliver(kind: RequestKind, holdable: Boolean = true, result: (L) -> Unit) {
+            val current = synchronized(waiting) {
+                if (listener == null) {
+                    // Removing first moves a repeated request to the end of the order.
+                    waiting.remove(kind)
+                    if (holdable) {
+                        waiting[kind] = result
+                    }
+                }
+                listener
+            }
+            current?.let(result)
+        }
+    }
 }
